The login screen tests only cover refused empty input, a brand-new phone that registers, and a wrong password. The most common path, an existing account logging in with the right password, is never checked. Nor is the rule that a blank account is refused, although the file header states it. A failed login is also never checked for not announcing a login to the rest of the app. Nothing shows that a correct retry succeeds after a failed one and stores the right password. These cases should be covered so regressions on everyday login are caught.

The test class drives the login screen through `fill`. Each call launches a fresh `LoginActivity`, types into the account and password fields, and clicks login. `emptyFieldsAreRefusedWithoutACall` checks an empty account and a single-space password. `newPhoneRegistersAndLogsIn` checks that an unknown phone ends up logged in, with the MD5 of the password stored and `FLAG_LOGIN` posted on the default EventBus. `wrongPasswordShowsTheServersReasonAndStays` first seeds the stub server with an account through `authorize`. It then types a bad password and expects the "密码错误" toast, an open screen and `IS_LOGIN` stored as false.

There are four gaps, all about the screen's own job. The header promises that "empty or blank input must be refused". Blank is only tried on the password; an account made only of spaces is never typed. A returning user with the correct password, the path most people take every day, has no test at all; only the registration branch proves a successful login. The wrong-password test never looks at the EventBus, so a screen that posted `FLAG_LOGIN` before learning the login had failed would pass. Finally, nothing checks that a right password after a wrong one still works. It should also leave the MD5 of the right password in `SP_PASSWORD`, not a leftover of the failed attempt.

For the blank account, ordering matters. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If I put `fill("   ", "Abc123")` right after the empty-account case, the latest toast would already be "请输入用户名". A screen that showed nothing for the spaces would still pass. So the blank-account case goes after the blank-password case. There the latest toast is "请输入密码", and only a fresh toast can turn it into "请输入用户名". Today nothing asserts this input. With the new case, an account of "   " must flip the latest toast from "请输入密码" back to "请输入用户名". I could have reset the shadow toasts instead, but reordering uses only what the file already calls.

The successful-login checks are now needed in three places: the registration test, the returning-user test and the retry test. Each is the same three reads of `app().spUtils`: `IS_LOGIN` true, `SP_PHONE` equal to the typed phone, `SP_PASSWORD` equal to `MD5.encrypt` of the typed password. I pull these into one private helper that takes the phone and the plain password. The registration test then calls it instead of repeating the lines. Its existing comment about the stored password being the MD5 moves onto the helper, where it still holds. Every check the registration test made stays. The flag assertion stays in the test itself, because the retry test has no listener.

For the returning user I copy the seeding the wrong-password test already relies on: `server.call("authorize", ...)` with the phone and `MD5.encrypt("Abc123")`. Then I log in with "Abc123". I use a different phone, 13800000003, to keep the test readable on its own, even though each test probably starts from a fresh app and stub. The screen waits on a server reply, so I poll with `waitFor(login::isFinishing)` as the registration test does. Then I assert the stored state and that the listener saw `FLAG_LOGIN`. Expecting the same flag as the registration path is reasonable: that test's name and the header describe registration as ending in a login. The screen probably posts one login event for both branches.

For the wrong-password test I wrap the body in the same register/try/finally/unregister shape the registration test uses. That keeps a failing assertion from leaving a listener on the shared default bus. The new check is `assertNull(listener.flag)`. Under the current lines, a screen that posted `FLAG_LOGIN` and then showed "密码错误" would pass. Under the new lines `listener.flag` would be "FLAG_LOGIN"'s value instead of null, and the test fails. This needs a new static import of `assertNull`. The existing assertions and the comment about the `true` fallback stay unchanged, only indented one level deeper.

The retry test seeds 13800000004 and types "wrong". It waits for the "密码错误" toast and confirms the first screen is still open. Then it launches a second screen through `fill` with "Abc123", waits for that one to finish and checks the stored state through the helper. That `SP_PASSWORD` check matters here. If the screen stored the password before the server answered, a bug could leave `MD5.encrypt("wrong")` there. The new assertion requires `MD5.encrypt("Abc123")`. The first activity stays open; that is fine, because `waitFor` only watches the second.

Edge cases I weigh: the first screen of the retry test is not finished and may still be resumed in Robolectric. Since each `fill` looks up views on the activity it just launched, typing goes to the right screen. In the wrong-password test, `waitForToast` returns once the reason arrives. By then the screen has handled the failed reply, so checking the listener afterwards is not racing an event that comes later. Unless the screen posts something on a delayed path, and nothing in the existing tests suggests it does.

I leave the server-side checks at the end of the empty-fields test alone. They still prove that neither refused attempt created 13800000009. The blank-account attempt types no real phone, so there is no account to look up for it. Its refusal shows through the toast alone.

The header comment lists what the class covers, so I extend it to mention a known phone logging in, a failed login posting nothing, and a correct retry after a failed one. Otherwise it would describe less than the class does. No names other code could depend on change: `Listener`, `fill` and the existing test method names stay as they are. The new helper and the two new tests are private or discovered by JUnit only.

@@ -2,13 +2,15 @@
  * Drives the login screen under Robolectric. Each test fills the account and password fields and
  * taps login. It then checks the latest toast, the stored preferences, a flag posted on the
  * EventBus, or the stub server's state. Empty or blank input must be refused on the device. An
- * unknown phone is registered and logged in. A wrong password keeps the screen open with the
- * server's reason.
+ * unknown phone is registered and logged in, and a known phone with the right password logs in. A
+ * wrong password keeps the screen open with the server's reason and posts no login event, and a
+ * right password typed afterwards still gets through.
  */
 package com.velvodor.xdty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +54,16 @@
         return login;
     }
 
+    /**
+     * Checks what a successful login leaves in the preferences. The stored password is the MD5 of
+     * the typed text, not the text itself.
+     */
+    private void assertLoggedIn(String phone, String password) {
+        assertTrue(app().spUtils.getBoolean(Constants.IS_LOGIN, false));
+        assertEquals(phone, app().spUtils.getString(Constants.SP_PHONE));
+        assertEquals(MD5.encrypt(password), app().spUtils.getString(Constants.SP_PASSWORD));
+    }
+
     @Test
     public void emptyFieldsAreRefusedWithoutACall() {
         fill("", "Abc123");
@@ -60,6 +72,10 @@
         // only empty text.
         fill("13800000009", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // An account of spaces only is as missing as an empty one. The latest toast is the
+        // password one at this point, so matching the account text proves a fresh toast.
+        fill("   ", "Abc123");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(server.call("getFoot", Map.of("phone", "13800000009")).contains("\"list\":[]"));
         // The wrong-password test relies on authorize answering a known phone's bad password with
         // the error text. Its absence here shows that neither refused attempt created the account
@@ -78,10 +94,7 @@
             // Registration and login wait on a server reply, so the test polls until the screen
             // finishes instead of asserting right after the click.
             waitFor(login::isFinishing);
-            assertTrue(app().spUtils.getBoolean(Constants.IS_LOGIN, false));
-            assertEquals("13800000002", app().spUtils.getString(Constants.SP_PHONE));
-            // The stored password is the MD5 of the typed text, not the text itself.
-            assertEquals(MD5.encrypt("Abc123"), app().spUtils.getString(Constants.SP_PASSWORD));
+            assertLoggedIn("13800000002", "Abc123");
             assertEquals(Constants.FLAG_LOGIN, listener.flag);
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -90,14 +103,52 @@
 
     @Test
     public void wrongPasswordShowsTheServersReasonAndStays() {
-        // Registers the phone on the stub with the MD5 of Abc123, so the typed "wrong" meets an
-        // existing account.
-        server.call("authorize", Map.of("phone", "13800000002", "password", MD5.encrypt("Abc123")));
-        LoginActivity login = fill("13800000002", "wrong");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Registers the phone on the stub with the MD5 of Abc123, so the typed "wrong" meets an
+            // existing account.
+            server.call("authorize", Map.of("phone", "13800000002", "password", MD5.encrypt("Abc123")));
+            LoginActivity login = fill("13800000002", "wrong");
+            waitForToast("密码错误");
+            assertFalse(login.isFinishing());
+            // Because the fallback is true, an unset key would fail this check, so false must
+            // actually be stored.
+            assertFalse(app().spUtils.getBoolean(Constants.IS_LOGIN, true));
+            // A refused login must not tell the rest of the app that someone logged in.
+            assertNull(listener.flag);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void knownPhoneWithTheRightPasswordLogsIn() {
+        // Registers the phone on the stub first, so this login takes the existing-account path
+        // instead of registering.
+        server.call("authorize", Map.of("phone", "13800000003", "password", MD5.encrypt("Abc123")));
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            LoginActivity login = fill("13800000003", "Abc123");
+            waitFor(login::isFinishing);
+            assertLoggedIn("13800000003", "Abc123");
+            assertEquals(Constants.FLAG_LOGIN, listener.flag);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        server.call("authorize", Map.of("phone", "13800000004", "password", MD5.encrypt("Abc123")));
+        LoginActivity first = fill("13800000004", "wrong");
         waitForToast("密码错误");
-        assertFalse(login.isFinishing());
-        // Because the fallback is true, an unset key would fail this check, so false must actually
-        // be stored.
-        assertFalse(app().spUtils.getBoolean(Constants.IS_LOGIN, true));
+        assertFalse(first.isFinishing());
+        // The failed try must not block a fresh screen with the right password, and the stored
+        // password must be the MD5 of the right one, not of the wrong one.
+        LoginActivity second = fill("13800000004", "Abc123");
+        waitFor(second::isFinishing);
+        assertLoggedIn("13800000004", "Abc123");
     }
 }
